The sixteen `showHelloText` methods on the welcome screen each carry their own copy of the same greeting and the same print statement. Changing the greeting or how it is output means making the same change sixteen times, and one missed copy would leave the methods disagreeing without any compile error. Please have the greeting and its output defined in a single place. All sixteen public methods must keep their names, signatures and behaviour: each call still ignores its arguments and prints one line reading "Hello". Comments should describe the result accurately.

The class offers `showHelloText01` to `showHelloText16`, and every one of them does exactly the same thing: it assigns the literal "Hello" to a local variable named `helloText` and hands that variable to `System.out.println`. The `args` parameter is never read in any of them. So there are sixteen copies of one two-statement body, differing only in the number at the end of the method name.

The cost is in maintenance, not in what the program does today. The greeting text and the choice of output are one decision, yet they are written down sixteen times. If somebody edits fifteen of the bodies and overlooks one, the compiler has nothing to object to, because each body stands alone. The odd one out would only show when that particular method happened to be called. The repetition also makes a reader compare the bodies to find out whether any of them is special, and none is.

The simplest cure is one private static method, `printHelloText`, that holds the two statements as they are now, with each numbered method reduced to a call to it. Keeping the local variable and the `println` call in the same form means the behaviour moves without being rewritten, so it is easy to check by eye that nothing else has slipped in.

I considered pulling out only the string as a constant. That would settle the wording, but it would leave sixteen `println` calls, and a switch to another kind of output would still have to be repeated everywhere. Since the bodies are identical in full, sharing the whole body is the better fit and costs no more.

Another route would be to let `showHelloText02` and the rest call `showHelloText01`. I don't like that, because it makes one numbered entry point quietly more important than its equals. Anyone who later wanted `showHelloText01` alone to behave differently would change all the others with it. A separate private method keeps the sixteen as peers, and any one of them can diverge later by replacing its single call.

Collapsing the family into one public method that takes a number is off the table. The sixteen are public and static, and other classes probably call some of them by name, which would have to be checked before any of them could go. Nothing in the request justifies that risk, so every name, the `String[] args` parameter and the `void` return type stay as they are. The new method is private, so it adds nothing to what other classes can reach.

The shared method takes no parameter. Passing `args` through would suggest that the contents matter, when they are ignored today and must go on being ignored. Leaving the array at the public boundary makes that plain: the numbered methods accept it because their signature says so, and it goes no further.

Two calls show that results hold. `showHelloText07(new String[] {"a", "b"})` at present sets `helloText` to "Hello" and prints the single line Hello; afterwards it calls `printHelloText`, which sets the same local to "Hello" and prints the same single line. `showHelloText01(null)` at present prints Hello without failing, since the array is never dereferenced. Afterwards it still prints Hello, because the null is not handed on to anything.

There is one subtler point about timing. Each call today looks up `System.out` at the moment it runs, so output redirected with `System.setOut` is honoured from the next call onwards. The shared method also reads `System.out` inside its body on every call and stores no stream in a field, so that stays true. It has no state of its own either, which means that calls from several threads are in the same position as before.

The comments need some care. The opening comment speaks of sixteen static methods, and with a private one beside them that count is only right for the public ones. I reword it to say sixteen public static methods that print through one private helper, and I tie the remark about being callable from any class to those sixteen, since it would be false for the private one. The note that the line appears in the log on a device belongs with the code that prints, so it moves to `printHelloText`, while `showHelloText01` keeps the part about ignoring `args` and holding no state.

Position matters for another comment. The one above `showHelloText16` calls it the last static helper, and that would become false if the shared method were placed after it. I put `printHelloText` at the top of the class, ahead of `showHelloText01`, so `showHelloText16` remains the last static method and its comment can stand untouched. It also means a reader meets the shared behaviour before the methods that rely on it.

A test for this should capture standard output, call each of the sixteen methods once and check that every call yields exactly one line reading Hello. It should include a null argument and a non-empty array, to pin down that the contents are ignored. Going through all sixteen is worthwhile because the mistake most likely here is a method left with an empty body or calling the helper twice, and a sample of one or two could miss it. These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows the layout app_welcome, together with sixteen
- * static methods that each print "Hello" to standard output. The static methods share nothing with
- * the Activity instance and can be called from any class without starting the screen. Only
+ * public static methods that each print "Hello" to standard output through one private helper. The
+ * sixteen methods share nothing with the Activity instance and can be called from any class
+ * without starting the screen. Only
  * onCreate is tied to the Activity lifecycle; the system calls it once per created instance,
  * including when the instance is recreated after a configuration change.
  */
@@ -14,82 +15,75 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Ignores args, holds no state, and prints one line per call; on a device that line shows up
-     * in the log rather than on screen.
+     * Prints the line shared by all showHelloText methods; on a device that line shows up in the
+     * log rather than on screen.
      */
-    public static void showHelloText01(String[] args) {
+    private static void printHelloText() {
         String helloText = "Hello";
         System.out.println(helloText);
     }
 
+    /**
+     * Ignores args, holds no state, and prints one line per call.
+     */
+    public static void showHelloText01(String[] args) {
+        printHelloText();
+    }
+
     public static void showHelloText02(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText03(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText04(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText05(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText06(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText07(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText08(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText09(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText10(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText11(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText12(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText13(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText14(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     public static void showHelloText15(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     /**
@@ -97,8 +91,7 @@
      * helpers to the view.
      */
     public static void showHelloText16(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        printHelloText();
     }
 
     @Override
